On the registration screen, a user can request a verification code, then change the mobile number and press register. The form is submitted at once with the new number and a code that went to a different one, and nothing on the screen points out the mismatch. Please have the screen ask for confirmation in that case, showing both numbers and letting the user either continue or go back to correct the number. This should still work after the activity is recreated. Submitting with the same number, or without having requested a code here, should behave as it does today.

The number and the code are two independent inputs on this screen, and nothing ties them together. getVerifyCode hands the edit_mobile field to the presenter with task number 1. When that task succeeds, the screen shows a toast and starts the countdown. toRegister later hands over edit_mobile again, together with edit_verify_code, and takes whatever the number field holds at that moment. The activity never records which number the code was requested for, so it has no means of noticing that the field has changed since.

Take a user who requests a code for 13800000001, spots what looks like a typo, changes the field to 13800000002 and presses register. Under the present lines, toRegister calls the presenter immediately with 13800000002 and the code meant for 13800000001. The server probably rejects that pair, but whatever message comes back is unlikely to say that the number changed. With the new behaviour, the same press opens a dialog that names both numbers, and nothing is sent until the user chooses to continue.

To compare the numbers, I need to remember one at the right time. The number has to be read when the code is requested, because the user may edit the field before the reply arrives. It should only count once the request has succeeded, because a failed request means no code went out. So I keep two fields: requestedMobile is set in getVerifyCode, and codeMobile takes its value in the task 1 branch of netTaskSucceed. Reading the field inside that branch would be simpler, but it would record an edited number if the user typed during the request.

I considered refusing the submission outright with a toast, which would match how the screen reports other things. A refusal can be wrong, though. Someone may hold a usable code for 13800000001, request another for 13800000002 by mistake, and then return to the first number. The activity only knows the latest number and cannot judge whether an older code is still good. A confirmation gives the user the information and leaves the decision with the user and the server, so every submission that is possible today remains possible.

Another option is to clear the code field or reset the countdown as soon as the number changes, using a text watcher. That would throw away input while the user is still typing, including when they delete one digit and put it back. Comparing once, at submission, avoids this. If the user changes 13800000001 to something else and then restores it, the two strings are equal again and toRegister goes straight to the presenter without a dialog.

Two cases skip the question deliberately. If codeMobile is null, no code request has succeeded on this screen, so there is nothing to compare, and the submission goes ahead as it does now. If the number field is blank, a dialog about a mismatch with an empty number would only confuse. In that case I pass the fields to the presenter as before, and whatever check it probably makes on an empty number still applies.

Whitespace needs consistent treatment. The value sent on to the next screen is already trimmed, so I put that same expression into a small currentMobile helper and use it for the request, the comparison and the mobieNo entry. A field that holds 13800000001 followed by a space therefore matches a code requested for 13800000001, and no dialog appears. The value stored under mobieNo is computed exactly as before and is still read when the reply arrives.

Recreation matters here because the platform normally restores the text of an EditText that has an id, whereas a plain property is lost. Without saved state, a rotation between requesting the code and submitting it would silently turn the check off. I save codeMobile in onSaveInstanceState and read it back at the start of setUpUI, which already receives the bundle. requestedMobile is not saved, since the presenter holding the pending request is tied to the old activity instance, and its reply would probably go there.

The actual presenter call moves into a private submitRegister, so the direct path and the confirming button share the same call with the same arguments and task number 2. toRegister keeps its name and its View? parameter, because the layout or a test may refer to it. LoginPasswordActivity starts this activity without a bundle, and that continues to work, since the feature needs no input from the caller.

One limit remains in the bookkeeping. If two code requests overlapped, the first reply would be credited with the number from the second request. The loading indicator probably prevents a second tap while a request is running, and task number 1 carries no number that would tell the replies apart. The worst outcome is a needless or a missing question, which does not justify changing the presenter contract.

Tests should pin down when the presenter is called. After a successful request for 13800000001, submitting with that number calls it at once. Submitting with 13800000002 does not call it until the positive button is pressed, and the negative button never calls it. A failed code request must leave the previous codeMobile in place. Further cases should cover a blank number, a submission with no prior request, and recreation after a successful request, where the mismatch must still bring up the dialog.

@@ -4,10 +4,12 @@
  * Requests go through RegisterInfoPresenter tagged with task numbers 1 and 2. netTaskSucceed uses
  * the same numbers to decide whether to start the resend countdown or to advance. setUpUI builds
  * the layout, then the countdown button, then the presenter that the click handlers dereference,
- * so those handlers depend on it having run.
+ * so those handlers depend on it having run. The number that the last code was sent to is kept,
+ * also across recreation, and submitting a different number asks the user to confirm first.
  */
 package com.evnotra.login.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,14 @@
     private var mPresenter: RegisterInfoContract.Presenter? = null
     private var timer: TimeCountButton? = null
 
+    // Number in the field when a code was last requested, whether or not the request succeeded.
+    private var requestedMobile: String? = null
+
+    // Number the last code was sent to, or null while no request has succeeded.
+    private var codeMobile: String? = null
+
     override fun setUpUI(savedInstanceState: Bundle?) {
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_register, null)
         setContentView(rootView)
         setTitle("注册")
@@ -43,6 +52,11 @@
             R.drawable.bg_btn_verify,
             R.drawable.bg_btn_verify)
         setPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun showLoadingMsg(loadingMsg: String?) {
@@ -63,6 +77,8 @@
             // verification code sent
             1 -> {
                 showToast("已发送验证码短信")
+                // The field may have been edited while the request was running.
+                codeMobile = requestedMobile
                 timer!!.start()
             }
             // registration step accepted
@@ -70,7 +86,7 @@
                 val bundle = Bundle()
                 // Passed on trimmed under the key mobieNo, and read from the field at the time of
                 // the reply rather than at submission.
-                bundle.putString("mobieNo", findViewById<EditText>(R.id.edit_mobile).text.toString().trim())
+                bundle.putString("mobieNo", currentMobile())
                 TransitionUtil.startActivity(this, RegisterSetUserInfoActivity::class.java, bundle)
                 // Closing this screen keeps Back on the next step from returning to code entry.
                 finish()
@@ -84,13 +100,40 @@
     }
 
     fun toRegister(view: View?) {
+        val sentTo = codeMobile
+        val current = currentMobile()
+        // An empty number is left to the presenter, as is a code not requested on this screen.
+        if (sentTo == null || current.isEmpty() || current == sentTo) {
+            submitRegister()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${sentTo}，当前填写的手机号为${current}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> submitRegister() }
+            .setNegativeButton("返回修改") { _, _ ->
+                findViewById<EditText>(R.id.edit_mobile).requestFocus()
+            }
+            .show()
+    }
+
+    private fun currentMobile(): String {
+        return findViewById<EditText>(R.id.edit_mobile).text.toString().trim()
+    }
+
+    private fun submitRegister() {
         mPresenter!!.toRegister(this, LoginApiUrls.POST_ZWINI_REGISTER,
             findViewById<EditText>(R.id.edit_mobile),
             findViewById<EditText>(R.id.edit_verify_code),
             2)
     }
 
+    companion object {
+        // Saved state key for the number the last code was sent to.
+        private const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
     fun getVerifyCode(view: View?) {
+        requestedMobile = currentMobile()
         mPresenter!!.getVerifyCode(this, LoginApiUrls.GET_ZWINI_VERIFYCODE,
             findViewById<EditText>(R.id.edit_mobile), 1)
     }
